The home screen opens outside links in three places: the rate button, the privacy policy button and the images in the more-apps panel. Only the rate button copes when no installed app can handle the link; it shows a message. Tapping the privacy policy button or a more-apps image on such a device crashes the screen. All three should behave the same way: open the link when possible, and otherwise show a short explanation and leave the screen usable. The rate button's current message should stay as it is.

Three click handlers on this screen start an ACTION_VIEW intent for a URL. The rate button builds its intent from R.string.rate_url and wraps startActivity in a try block. When it catches ActivityNotFoundException it shows "Couldn't find an app to open the store" as a long toast. The privacy policy button calls startActivity directly with a new ACTION_VIEW intent for R.string.privacy_policy_url. The listener on each more-apps image, set up in formMoreLinks, builds an intent for links[position] and calls startActivity with no guard either.

The gap is that only one of the three paths handles a missing handler. startActivity throws ActivityNotFoundException when nothing can resolve the intent. That happens on a device with no browser or store app, on a device where those apps are disabled, or when the URL scheme has no handler. For the privacy policy button and the more-apps images, that exception escapes the click handler and takes the hosting activity down. The rate button shows that the maintainer already expected this case, so the other two paths are an oversight, not a deliberate choice.

I want one small private method that takes the URL and the message to show on failure. It builds the ACTION_VIEW intent, sets the data from Uri.parse, starts it, and catches ActivityNotFoundException to show a long toast, exactly as the rate button does today. All three handlers then call it. I considered copying the try/catch into the two unguarded handlers. That would triple the same seven lines and invite them to drift apart later. A shared method keeps the behaviour in one place.

The failure message is a parameter and not a single fixed text, because the rate button must keep "Couldn't find an app to open the store" unchanged. The privacy policy button gets "Couldn't find an app to open the privacy policy". The more-apps images get "Couldn't find an app to open the link", because the entries in homescreen_app_links are arbitrary strings from resources and need not be store pages. The toast duration stays Toast.LENGTH_LONG, matching what the rate button does now. The inline strings follow the file's existing style, which already uses literal toast texts.

Two examples. Take a device with no app that can view the privacy policy URL. Today a tap on btnPrivacyPolicy throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the tap shows "Couldn't find an app to open the privacy policy" and the home screen stays up. Now take the same device with the last more-apps item in the panel, whose listener captured position 0. A tap today resolves links[0], fails in startActivity and crashes. Afterwards it shows "Couldn't find an app to open the link". On a normal device with a browser, all three taps start the same intents with the same data as before, so nothing changes there.

Edge cases. The more-apps listener still reads links[position] at click time through the captured final index, so the per-item mapping and the reversed insertion order in the panel do not change. Uri.parse does not throw on odd input, so the only exception worth catching is the one startActivity raises for an unresolvable intent. I deliberately leave other exceptions alone, as the rate button does today. getActivity() is used for the toast context, the same as in the existing catch block. The click handlers can only run while the fragment's views are attached, so that matches current behaviour.

Nothing outside this class depends on these handlers. The host activity adds the fragment with the tag "home", and the tests look it up by that tag and by container id. None of that changes. The comment on the rate button about the thrown exception moves into the new method's documentation, so it stays accurate.

A test should pin down that clicking btnPrivacyPolicy, and clicking an item in moreAppsPanel, with no resolvable activity for ACTION_VIEW, does not crash and shows the matching toast text. It should also check that the rate button still shows "Couldn't find an app to open the store" in the same situation. Where a handler exists, the started intent's action should be ACTION_VIEW and its data should equal the resource URL or links[position].

@@ -74,15 +74,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.rate_url)));
-                // If no installed app can handle the rate URL, startActivity throws
-                // ActivityNotFoundException, which is shown here as a long toast.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Couldn't find an app to open the store", Toast.LENGTH_LONG).show();
-                }
+                openLink(getString(R.string.rate_url), "Couldn't find an app to open the store");
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +91,8 @@
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+                openLink(getString(R.string.privacy_policy_url),
+                        "Couldn't find an app to open the privacy policy");
             }
         });
         btnSound = view.findViewById(R.id.btnSound);
@@ -158,6 +151,21 @@
         }
     }
 
+    /**
+     * Opens url with ACTION_VIEW. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException, which is shown as a long toast with failureMessage instead of
+     * letting the exception leave the click handler.
+     */
+    private void openLink(String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -189,9 +197,7 @@
             final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(links[position]));
-                    startActivity(intent);
+                    openLink(links[position], "Couldn't find an app to open the link");
                 }
             });
             imageView.setImageResource(images[i]);
